The Wi-Fi list adapter can only show new scan results if the caller changes the shared list itself and then refreshes every row. On each rescan the whole list redraws, even when most networks have not changed. Rows do not animate when networks appear, disappear or reorder, and a tap during the refresh can be ignored.

The adapter should accept a fresh set of scan results and update only the rows that were inserted, removed, moved or changed in signal level or connection state. Existing callers that share the list must keep working as they do today.

Today the adapter takes a `List<WifiBean>` in its constructor, keeps it in the final field `list`, and reads it in `onBindViewHolder` and `getItemCount`. It offers no way to update the data. The activity creates the adapter with its own `wifiList`, so after a scan the only option is to mutate that shared list and refresh. Because nothing knows which networks actually changed, the natural refresh is a full data-set change. That rebinds every row and throws away the positions RecyclerView uses for animations. In the meantime `getAdapterPosition()` returns `NO_POSITION`, and the click listener deliberately ignores the tap.

What I want is one public entry point that takes the new scan results and works out the difference against what is shown. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so it costs no new dependency. It produces precise insert, remove, move and change notifications. I add a private static `DiffUtil.Callback` next to `ViewHolder` and a public `updateList(List<WifiBean>)` method next to the constructor.

For identity, two rows are the same network when their `ssid` matches. That is the only naming field the adapter displays, and it is what the user reads as "the same network". For contents, a row has changed when its `signalLevel` or `connectionState` differs. Those are the other two things the row shows. If neither differs, the row would render the same text, so rebinding it is pointless. I do not know the declared types of these fields: the level might be a number or a string. So I compare through a small null-safe helper that takes `Object` and uses `equals`. Primitives autobox into it, strings compare by value, and I avoid depending on `java.util.Objects` and its API-level requirement.

I considered swapping in a new list object instead of replacing contents. But `list` is final and public, and the activity holds the same reference as its `wifiList`. If the adapter pointed at a different list, the activity's list and the adapter's rows would drift apart. So `updateList` keeps the identity of `list` and replaces its contents in place. The order matters. First I copy `newList` into a new `ArrayList`, because a caller may pass `list` itself, and clearing it would then wipe the source. Then I compute the diff between `list`, still untouched, and the copy. Then I clear and refill `list`, and only then dispatch the result to the adapter. `DiffUtil` reads the lists only during `calculateDiff`, so passing `list` directly as the old side is safe. When the notifications arrive, `getItemCount` already reports the new size, which is what RecyclerView expects.

This is additive. The constructor, the public fields, the callback interface and `onBindViewHolder` stay as they are. The activity can keep mutating `wifiList` and refreshing as before, and it still compiles unchanged. The one caller-visible effect of the new method is that it rewrites the contents of the list the activity passed in. I say so in the method's comment. The click listener already reads the bean at the current adapter position at click time, so after moves or inserts the tap still reaches the right bean.

The edge cases follow from comparing snapshots. If a caller mutates the same `WifiBean` objects in place and then passes them again, old and new entries are the same objects. Their contents compare equal and those rows are not redrawn. The method is meant for fresh beans from a new scan, and the comment says so. Passing `list` itself after mutating beans in place produces no changes, which is consistent. Duplicate SSIDs, such as several access points with the same name, are tolerated by `DiffUtil`: at worst it reports a change or a move where a finer identity would not. Null SSIDs compare equal to each other through the helper rather than throwing.

Example one: the screen shows A with level 2 and state Connected, followed by B with level 3 and an empty state. A rescan returns B with level 4, then A unchanged. Under the present lines, the caller has to rewrite `wifiList` and refresh, so both rows rebind. With `updateList`, `DiffUtil` finds both SSIDs on both sides and reports one row as moved. Only B's row gets a change notification, because its level went from 3 to 4. A's row keeps its bound views and only slides to its new place. After that, `list` holds B, A.

Example two: a rescan adds a network C at the end and drops B, with A unchanged. The new code sends one removal for B's position and one insertion for C. A receives no notification at all, and a tap on A during the animation still resolves through `getAdapterPosition()` to A's new index.

A test should pin down several things. Passing `list` itself leaves its contents intact. After `updateList`, `getItemCount` equals the new size and `list` holds exactly the new beans in order. The callback treats equal SSIDs as the same item and reports changed contents only when `signalLevel` or `connectionState` differs. Finally, the activity's own list reflects the update, because it is the same object.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.WifiBean;
@@ -18,10 +19,12 @@
 
 import com.addeveloper.wifipasswordmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of Activity_WifiList: name, signal level and connection state; a click goes to callback.
+ * New scan results can be passed to updateList, which refreshes only the rows that changed.
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
     public final Context context;
@@ -32,6 +35,21 @@
     public WifiListAdapter(Context context, List<WifiBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown networks with newList and notifies only the rows that were inserted,
+     * removed, moved or changed. list keeps its identity, so its contents (shared with the
+     * caller that passed it to the constructor) are replaced in place. newList may be list
+     * itself; it is copied before list is cleared. Pass fresh beans: beans changed in place
+     * compare equal to themselves and their rows are not redrawn.
+     */
+    public void updateList(List<WifiBean> newList) {
+        List<WifiBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiffCallback(list, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface WifiListCallback {
@@ -73,6 +91,47 @@
         return list.size();
     }
 
+    /**
+     * Compares two snapshots of networks: a row is the same network when the SSID matches, and
+     * it needs a redraw when its signal level or connection state differs.
+     */
+    private static class WifiDiffCallback extends DiffUtil.Callback {
+        private final List<WifiBean> oldList;
+        private final List<WifiBean> newList;
+
+        WifiDiffCallback(List<WifiBean> oldList, List<WifiBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).ssid, newList.get(newItemPosition).ssid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiBean oldBean = oldList.get(oldItemPosition);
+            WifiBean newBean = newList.get(newItemPosition);
+            return same(oldBean.signalLevel, newBean.signalLevel)
+                    && same(oldBean.connectionState, newBean.connectionState);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView level;
